The master field accepts only a number, although the limits it is checked against are refreshed on every calculation. Someone who always wants the largest or smallest permitted setting has to look the limit up and type it again each time it moves, and a typed number can fall outside the limits later. Let the field also accept the words "min" and "max", in any letter case and with surrounding blanks, meaning whichever limit currently applies. The resulting number should be treated exactly like a typed one. Numbers, and other unreadable text, should behave as they do today.

The master calculator reads the item's text, turns it into an int with parseIntInput, then calls setChangedValue and only afterwards compares the number with minValue and maxValue. The comment above that call says the order is deliberate: the check sees the bounds the call has just set. So the limits are not constants, but the only way to name one in the field is to copy its present value as a number.

That copy goes stale. Take bounds 0..100 and a user who wants the upper end and types 100. If setChangedValue later sets the upper bound to 80, the same text still parses to 100, and intMasterValue > maxValue now holds, so the input counts as out of range. If the upper bound rises to 120 instead, 100 passes but is no longer the largest setting, and nothing in the comparison points that out. Typing "max" today leads nowhere either: parseIntInput presumably has no reading for a word, so it throws and the input is treated as a format error.

I want the two words to stand for the bounds themselves. The catch is timing. Inside the try block the bounds may still be those of the previous calculation, so replacing "max" with maxValue there would use an old limit. Moving setChangedValue ahead of the parsing would solve that, but it would break the rule stated in the catch comment that a parse failure leaves the bounds untouched. So I split the work: the try block only recognises the word and skips parsing, and the number is filled in straight after setChangedValue has run.

With the new lines, "max" under bounds 0..100 sets isMaxInput, parseIntInput is not called, and intMasterValue becomes 100 once the bounds are refreshed. When the same text is calculated again with an upper bound of 80, it becomes 80 and passes the check. " Min " gives 0 in both cases. A typed 150 still goes through parseIntInput, matches neither word, and fails the comparison against 100 just as it does now.

The resolved number deliberately goes through the ordinary bound check instead of around it. For a sane range that check always passes, since both boundaries are inclusive. If a subclass ever produced an inverted range, say 10..5, then "max" would resolve to 5, which is below 10, and be rejected as a typed 5 is. From there on the value is a plain int, so the slave range and the register value, which is the stored input widened to long, need no knowledge of the words.

The word test belongs in a small private helper taking an Object. I do not want to rest on the exact declared type of the item's input, and for a null the helper answers false, so null still reaches parseIntInput and gets whatever treatment it has there. The item is read inside the try block, as now, so an exception while reading it still ends in the same catch. equalsIgnoreCase does not depend on the default locale, which matters for "MIN" on a Turkish system, where lower-casing the text first could miss the match. The match is on the whole trimmed text, so "maximum" or "max-1" is still handed to the parser.

Two things outside this calculation still have to be checked. One is that the input field lets letters through at all. The other is whether anything else reads the item's raw text and expects digits; such a reader would have to use the calculated input instead. Following a moved limit also relies on the calculation running again when that limit changes, which the subclass triggers probably already ensure, because a typed number needs the same recheck.

A test should use a small subclass whose setChangedValue assigns bounds chosen by the test. It should pin down that "max" gives 100 under 0..100 and then 80 after the bound moves, so that resolving too early is caught. It should also cover "min", mixed case with blanks, the inverted range, and "maximum" remaining a format error with the bounds unchanged, alongside ordinary numbers at both boundaries.

@@ -1,6 +1,8 @@
 /*
- * Validates an integer master field. Input that does not parse raises an integer-format issue, and
- * input outside [minValue, maxValue] raises an out-of-range issue. In-range input is stored, used
+ * Validates an integer master field. The input is a number, or one of the words "min" and "max" in
+ * any letter case, which stand for minValue and maxValue as they are after setChangedValue. Any
+ * other input that does not parse raises an integer-format issue, and input outside
+ * [minValue, maxValue] raises an out-of-range issue. In-range input is stored as a number, used
  * to refresh the dependent slave range through refreshSlavePartRange, and reported as range
  * information. Subclasses supply the range values and map IDs to the slave option and item. The
  * register value is the stored input widened to long.
@@ -15,6 +17,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public abstract class AbstractMasterPartCalculator extends AbstractItemValueCalculator {
+	
+	// Words accepted in place of a number; each one stands for the bound currently in force.
+	private static final String MIN_KEYWORD = "min";
+	private static final String MAX_KEYWORD = "max";
 	
 	protected int minValue;
 	protected int maxValue;
@@ -35,10 +41,17 @@
 	@Override
 	protected void calculateInput() {
 		
-		int intMasterValue;
+		int intMasterValue = 0;
+		boolean isMinInput;
+		boolean isMaxInput;
 		
 		try {
-			intMasterValue = parseIntInput( getItem().getInput());
+			isMinInput = isKeyword( getItem().getInput(), MIN_KEYWORD);
+			isMaxInput = isKeyword( getItem().getInput(), MAX_KEYWORD);
+			// A keyword gets its number later, once the bounds are up to date.
+			if( !isMinInput && !isMaxInput) {
+				intMasterValue = parseIntInput( getItem().getInput());
+			}
 		} catch (Exception e) {
 			// A parse failure returns before setChangedValue and setInput, so neither the bounds
 			// nor the stored input change.
@@ -49,6 +62,13 @@
 		// This runs before the bound check, so the check sees the bounds it sets; e.g. with bounds
 		// 0..100, an input of 150 raises an out-of-range issue and is not stored.
 		setChangedValue();
+		
+		// A keyword takes the bound just set, so the same text follows a bound that moves.
+		if( isMinInput) {
+			intMasterValue = minValue;
+		} else if( isMaxInput) {
+			intMasterValue = maxValue;
+		}
 		
 		// Both boundaries are inclusive: with bounds 0..100, inputs 0 and 100 are accepted.
 		if( intMasterValue < minValue || intMasterValue > maxValue) {
@@ -77,6 +97,11 @@
 		setRegisterValue( (long)getInput());
 	}
 	
+	// Compares the whole input, without surrounding blanks and letter case; null is no keyword.
+	private boolean isKeyword( Object itemInput, String keyword) {
+		return itemInput != null && keyword.equalsIgnoreCase( itemInput.toString().trim());
+	}
+	
 	protected abstract void setChangedValue();
 	
 	protected abstract void getDefaultRange();
